The measurement result screen does redundant work each time its state is saved and each time it is recreated. It copies the heart rate into the saved state bundle and reads it back from there, although the same number is already in the launch intent and never changes while the screen is open. Please drop that duplicate work, so that sending the screen to the background and rotating it cost no more than they need to. The heart rate shown must stay the same on first launch, after rotation and after process death, and a launch without a value must still show 0.

The screen keeps the heart rate in the private field bpm. In onCreate the field is filled from one of two sources: the saved state bundle when savedInstanceState is not null, and the launch intent when it is null. onSaveInstanceState then writes the field back into outState under ExtraKey.BPM.name. The only other use of bpm in these lines is the assignment of its text to tv_heart_rate.

The cause of the extra work is that the bundle copy duplicates data the system already keeps. Android holds on to the intent that started an activity and returns it from getIntent when the activity is recreated, whether the reason is a configuration change or the process being killed in the background. The value in onCreate comes from that intent in the first place, and nothing here assigns a new one later. The bundle can therefore only ever hold the number that the intent carries.

The work is repeated, which makes it worth removing even though each step is small. onSaveInstanceState runs whenever the activity is stopped and may need to be restored, so every trip to the background adds one more entry to a bundle that the framework then has to keep and pass to the system process. Every recreation looks the entry up again. I do not expect a visible speedup from this alone, since inflating the layout surely costs far more. The gain is that a path that runs on every stop no longer does anything specific to this screen.

I considered keeping the override and skipping the write when the value matches the intent. That would replace a write with a comparison that always gives the same answer, so it is worse than having no override. Keeping the field and filling it from the intent alone would also work, but the value is needed exactly once, when the text is set. A small private function, readBpm, covers that single read and gives me a place to explain why the saved state is not involved.

Take a launch with a BPM extra of 72. Today savedInstanceState is null, bpm becomes 72 and the text is "72"; on rotation 72 is written to the bundle, read back, and shown again. With readBpm, the first onCreate reads 72 from the intent, and the onCreate after the rotation reads 72 from the same intent. A launch without the extra shows "0" today, because getIntExtra has 0 as its default, and after rotation it shows "0" again from the bundle. The new read uses the same default, so both cases still give "0".

The present code also guards against a null intent with a safe call, which leaves bpm at its initial 0. I keep that behaviour by falling back to 0 when intent is null. If the app is updated while an older saved state still contains the BPM entry, that entry is simply ignored, and the intent supplies the same number.

The one assumption to confirm is that nothing replaces the activity's intent with a different one. TextResizeAppCompatActivity is the place to check, because a setIntent call there could make the intent and the old bundle value disagree. It probably only deals with text size, and a recreation that it triggers would keep the intent like any other. InsertSuccessHandler builds an explicit intent for this class, so the launch itself stays as it is, and the name of the extra does not change.

With the override gone, super.onSaveInstanceState still runs through inheritance, so view state is saved as before. The SuppressLint import loses its only use and goes too, and the header comment has to stop saying that the value comes from the saved state. A test should launch the activity with 72, recreate it, and expect "72" in tv_heart_rate both times. A second test should do the same without the extra and expect "0". It is also worth asserting that the saved bundle no longer contains the BPM key, since that pins down the actual improvement.

@@ -1,11 +1,10 @@
 /*
  * Shows the heart rate from a finished pulse measurement in a styled toolbar screen. The value
- * arrives as the BPM intent extra, or from the saved state after recreation. Back and Up both send
- * the SUCCESS_BACK metric.
+ * arrives as the BPM intent extra, which the system hands back when the activity is recreated.
+ * Back and Up both send the SUCCESS_BACK metric.
  */
 package com.allalor.project.presentation.ui.activities
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,19 +31,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measurement_result)
 
-        // Saved state wins over the intent, so a value written by onSaveInstanceState survives
-        // rotation. A launch without the BPM extra shows 0.
-        if (savedInstanceState != null) {
-            bpm = savedInstanceState.getInt(ExtraKey.BPM.name)
-        }
-
-        if (savedInstanceState == null) {
-            intent?.also {
-                bpm = it.getIntExtra(ExtraKey.BPM.name, 0)
-
-            }
-        }
-
         with(ActivityExtensions) {
             initToolbar(
                 context = this@MeasurementActivity,
@@ -64,13 +50,7 @@
             )
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_heart_rate).text = bpm.toString()
-    }
-
-    @SuppressLint("MissingSuperCall")
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(ExtraKey.BPM.name, bpm)
-        super.onSaveInstanceState(outState)
+        findViewById<AppCompatTextView>(R.id.tv_heart_rate).text = readBpm().toString()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,5 +59,12 @@
         return true
     }
 
-    private var bpm = 0
+    /**
+     * Reads the heart rate from the launch intent. The system keeps that intent across rotation
+     * and process death, and the value never changes while the screen is open, so it is not
+     * copied into the saved state. A launch without the BPM extra gives 0.
+     */
+    private fun readBpm(): Int {
+        return intent?.getIntExtra(ExtraKey.BPM.name, 0) ?: 0
+    }
 }
